The catch animation runs at whatever speed the game loop happens to run. Each move call on a caught mouse shows the next smoke frame, so the puff is over in a blink on a fast device and drags on a slow or busy one. I want the smoke to play at a steady pace in real time, about half a second for the whole puff, whatever the frame rate. The pace should also be adjustable from outside, so the game screen can make the puff slower or quicker without touching the sprite's internals.

Today a catch happens in isCaught. A touch inside the mouse's box sets isCaught, clears isMove and raises score. From then on move skips the walking branch and goes into the else branch, which does nothing but smokeSeq++. draw shows smokeBitmaps[smokeSeq] until smokeSeq reaches smokeBitmaps.length, and then calls newMouse. The smoke therefore lasts exactly as many move calls as there are smoke frames. The walking frames in the same method are driven by wall-clock time: mLastTime plus 50 ms, checked against System.currentTimeMillis(). The smoke is the one animation in the sprite whose duration depends on how often the loop runs.

Here is what that means in numbers. setMiceBitmaps fills smokeBitmaps with 16 frames. At 60 calls per second the puff lasts 16 × 16.7 ms, roughly 267 ms. At 30 calls per second it lasts about 533 ms. When the loop stalls, the puff stalls with it. The file header and the comment in move both state outright that smoke advances once per move call rather than by time, so this is a known simplification and not an accident of the code.

I want the smoke paced by time the same way the walking frames are. I'll add a per-instance duration for each smoke frame, with a default constant of 30 ms, and a timestamp, mSmokeLastTime. isCaught sets that timestamp at the moment the catch registers, which is exactly when the smoke starts. In move, the caught branch works out how long it has been since mSmokeLastTime. For every whole frame duration that has passed, it advances smokeSeq by one. It then moves mSmokeLastTime forward by that many whole durations, not to now, so the leftover milliseconds carry into the next frame. With 16 frames at 30 ms the puff takes about 480 ms at any call rate.

I looked at copying the walking logic exactly, which means one step when the interval has passed and then setting the timestamp to now. That approach snaps to the call interval. At 60 calls per second with 30 ms frames, a step would only happen every second call, about 33 ms apart, and the puff would grow to about 533 ms. On a slow device it would also fall back to one frame per call and get longer again. Advancing by whole elapsed intervals keeps the total length fixed. The cost is that a slow device skips some smoke frames instead of showing each one late. Since draw already treats any smokeSeq at or past the end as finished and calls newMouse, jumping past the last frame is harmless.

For a concrete case, take calls every 100 ms, as on a struggling device. The first call after a catch sees 100 ms elapsed and steps smokeSeq from 0 to 3. mSmokeLastTime moves forward by 90 ms, so the next call sees 110 ms and steps 3 more, and so on, and the puff ends after about 480 ms. Under the current code the same device would take 16 calls, about 1.6 s. At 60 calls per second, the first call at about 17 ms does nothing, the call at about 33 ms shows frame 1, and so on.

The option is a public setter, setSmokeFrameMillis, that takes milliseconds. It raises anything below 1 to 1 so the division in move can never be by zero. Callers that never use the setter get the default. GameActivity builds its sprites through the constructor, and that path stays unchanged. Elsewhere, a test only calls isCaught and checks that a second touch returns false. That behaviour is untouched because the added timestamp line is inside the first-catch branch.

There is one interaction with paused. isCaught does not check paused, so a mouse could be caught while a rotation task holds it. Because move returns early while paused, the smoke clock keeps running, and once unpaused the puff resumes at the right point in time, possibly with early frames skipped. That fits the goal of a fixed duration. newMouse already resets smokeSeq to 0, and every catch sets a new timestamp, so no state leaks from one catch to the next.

The header comment and the comment in move both describe the old per-call pacing, so I'll rewrite them. A test should catch a mouse, make one move call right away and check smokeSeq is still 0. After more than one frame duration, a move call should show smokeSeq advanced by the whole number of elapsed durations. The test should also check that the setter clamps 0 up to 1.

@@ -4,7 +4,8 @@
  * bitmaps are decoded off the main thread by AsyncTasks, and the shared paused flag makes draw and
  * move do nothing until a task's onPostExecute clears it; the first load ends by spawning through
  * newMouse. Each turn at an edge reloads the frames and rotates them to the new heading. A caught
- * mouse stops, plays its smoke frames one per move call, and draw respawns it after the last one.
+ * mouse stops, plays its smoke frames at a fixed pace in time, and draw respawns it after the last
+ * one.
  */
 package com.tortavio.ghostmicecatgame.ui.game;
 
@@ -48,6 +49,19 @@
      * smokeBitmaps.length.
      */
     int smokeSeq = 0;
+    /**
+     * Default time each smoke frame stays on screen, in milliseconds.
+     */
+    static final long DEFAULT_SMOKE_FRAME_MILLIS = 30;
+    /**
+     * Milliseconds per smoke frame; move advances smokeSeq by elapsed time, so the smoke lasts
+     * about smokeBitmaps.length times this whatever the frame rate.
+     */
+    private long smokeFrameMillis = DEFAULT_SMOKE_FRAME_MILLIS;
+    /**
+     * Start time of the current smoke frame in milliseconds, set when the mouse is caught.
+     */
+    long mSmokeLastTime;
     int seqInc = 1;
     /**
      * Time of the last frame change in milliseconds; move advances seq once 50 ms have passed
@@ -207,6 +221,8 @@
             if (isCaught) {
                 isMove = false;
                 score++;
+                // The smoke clock starts with the catch.
+                mSmokeLastTime = System.currentTimeMillis();
             }
             return isCaught;
         } else {
@@ -245,8 +261,14 @@
             }
             checkWalls();
         } else if (isCaught) {
-            // Smoke advances once per move call, not by time.
-            smokeSeq++;
+            // Smoke advances by time: one frame per smokeFrameMillis elapsed, several at once if
+            // the calls are slow, keeping the remainder so the puff length does not drift.
+            long elapsed = System.currentTimeMillis() - mSmokeLastTime;
+            if (elapsed >= smokeFrameMillis) {
+                int frames = (int) (elapsed / smokeFrameMillis);
+                smokeSeq += frames;
+                mSmokeLastTime += frames * smokeFrameMillis;
+            }
         }
     }
 
@@ -330,6 +352,14 @@
         paused.set(false);
     }
 
+    /**
+     * Sets how long each smoke frame is shown after a catch, in milliseconds; values below 1 are
+     * raised to 1.
+     */
+    public void setSmokeFrameMillis(long millis) {
+        smokeFrameMillis = Math.max(1, millis);
+    }
+
 
     public interface MiceSizeListener {
 
